Picking a location in the search screen is not treated as one operation. While the update runs, new search text replaces the list, so the highlight ends up on a different row. A second pick starts a competing update, and the QR scanner can still be opened. Picking the current location leaves its row highlighted.

Handle one pick at a time. Until the screen has received the outcome, keep the picked-from search results and the highlight, and ignore further picks and scanner requests. Typed text must still be accepted and applied afterwards. The highlight must then always clear. Dismissing stays possible throughout.

The screen shares two pieces of state with this view model, the search text and a highlighted row index, and the index only means something relative to the list it was tapped in. At present nothing ties the two together. onSearchLocationSelected stores the index, while locationsFlow follows searchQuery directly through flatMapLatest, so the list can be swapped underneath an index that stays put.

Take the query "lab" and a tap on index 2. The present code sets selectedIndex to 2, sends CancelTouchEvents, reads the cached user and waits on setupToUpdateUsersLocation. If the text becomes "office" during that wait, the list restarts with "%office%" and index 2 now marks whichever office sits third. The user sees a row highlighted that they never picked, while the update for the lab row is still running.

The second weakness is that every call launches an independent coroutine. Suppose pk "A" at index 0 is picked and pk "B" at index 3 follows before the screen has acted on CancelTouchEvents. Both coroutines reach the repository. The first response sets selectedIndex to -1 although "B" is still pending, and each coroutine reports its own result, so which location wins depends on timing. CancelTouchEvents narrows that window, but it is only a request to the screen, and the view model should not depend on how quickly it is honoured.

The third is the end of a pick. selectedIndex goes back to -1 only after a response from the repository. The branch for pk == user.locationPk dismisses the search and leaves the tapped index in place, so the highlight outlives the pick. The outcome events are also launched in separate coroutines, which means the picking coroutine can finish before the screen has received anything.

All of this comes from the pick having no representation of its own. I want one piece of state that says a pick is being handled, and the most useful value for it to carry is the query the pick was made from. A nullable string flow, pickedFromQuery, does both jobs: null means idle, and anything else is the query whose results must stay on screen. An empty query is a legitimate value, so the check has to be against null and not against blankness.

The list then runs on a derived query. Combining searchQuery with pickedFromQuery and preferring the held value gives "lab" for as long as the pick lasts, whatever is typed. When the pick ends the combination falls back to the typed text, so "office" takes effect at that moment. With distinctUntilChanged, a pick during which nobody types produces no new value, and the list query does not restart at the start or the end of it.

I considered rejecting text in onSearchQueryChange during a pick, which is shorter. It would discard what the user types, and searchQuery is shared with the UI, so the field and the state could disagree. Accepting the text and delaying only its effect on the list avoids that. I also considered delaying the emitted lists instead of the query, but a screen that starts collecting again in the middle of a pick would then get nothing until the pick ends. Holding the query gives it the right rows for the current index straight away.

For competing picks, the choice is between cancelling the earlier one and ignoring the later one. Cancelling looks attractive in coroutine terms, but the first update may already have reached the server, so cancelling locally proves nothing about where the user ends up. Ignoring the later call is predictable. The check and the claim both happen before the first suspension point, and viewModelScope runs on the main thread, so two taps delivered there cannot both get past the check.

The pick should stay open until the screen has its outcome, not merely until the repository answers. The channel has no buffer, so send returns once the event has been received, which is exactly the signal I need. I therefore have the pick work out a single outcome event and send it from its own coroutine. showConfirmation and showError stop launching coroutines and become functions that build an event, with the same bundle keys, ordinals and popBackStack values as today.

That allows one exit. A finally block resets selectedIndex to -1 and pickedFromQuery to null after success, after failure, after choosing the current location, and also if something throws or the scope is cancelled. One consequence is deliberate: the highlight now lasts until the outcome is received instead of vanishing when the response arrives. If the screen is not collecting for a while, the row stays marked until it collects again, which matches the fact that the user has not been told the result yet.

The remote-work entry goes through the same path. Its outcome is DismissSearch(true), with no CancelTouchEvents, no repository call and no highlight, as now. It still claims the pick, so tapping it during a running update is ignored like any other row. Picking the current location still yields DismissSearch(false) after CancelTouchEvents, and the only difference is that its highlight clears.

onScanQRCodeClick needs the same check. Otherwise the scanner could open during an update, and a LocationChanged event with popBackStack set to true would then arrive when a different screen is probably on top. dismissSearch stays unconditional, because a slow update must not trap the user. Callers invoke these functions with the same arguments as before, and the functions that launch still return a Job, so no call site has to change.

A limit remains. Holding the query does not freeze the data behind it, so if the cached locations themselves change during a pick, the repository flow can still emit a new list. Fixing that properly would mean identifying the highlighted row by something other than its index, which affects the UI contract, so I leave it alone.

Tests should use a repository fake whose update is suspended until released. With "lab" typed and index 2 picked, typing "office" must leave the last requested pattern at "%lab%" and searchQuery at "office", and "%office%" must be requested once the outcome is collected. A second pick during the wait must cause no second update, and a scan request must produce no NavigateToQRCodeScanner, while dismissSearch still delivers its event. Finally, success, failure and the current location should each deliver exactly one outcome event and leave selectedIndex at -1, with a new pick accepted afterwards.

@@ -5,6 +5,8 @@
  * dismisses the search, or asks the repository to update the user's location and reports success
  * or failure. The searchQuery and selectedIndex state is shared with the UI. onSearchQueryChange
  * drives the list, and onSearchLocationSelected updates the selection highlight.
+ * Only one pick is handled at a time. Until the screen has received its outcome, the list stays on
+ * the query the pick was made from, and further picks and scanner requests are ignored.
  */
 package com.evneto.mobile.ui.searchlocation
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,20 +40,35 @@
 class SearchLocationViewModel @Inject constructor(private val apiRepository: EvneToAPIRepository) : ViewModel() {
 
     /**
-     * Each new value restarts the list query in locationsFlow.
+     * The text as typed. Each new value restarts the list query in locationsFlow, but a value set
+     * while a pick is being handled takes effect only once that pick is over.
      */
     val searchQuery = MutableStateFlow("")
     /**
      * Index of the row being processed. The value -1 means no row is selected.
      */
     val selectedIndex = mutableStateOf(-1)
+
+    /**
+     * The query whose results the current pick was made from. The value null means that no pick is
+     * being handled. An empty string is a valid query, so it does count as a pick.
+     */
+    private val pickedFromQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The query the list runs on. It follows the typed text, except during a pick. selectedIndex
+     * refers to a position in the list, so the list must not be replaced while a row is processed.
+     */
+    private val listQuery: Flow<String> =
+        combine(searchQuery, pickedFromQuery) { typed, pickedFrom -> pickedFrom ?: typed }
+            .distinctUntilChanged()
 
     /**
      * flatMapLatest cancels the previous inner flow when the query changes. The cached user and
      * company are read once per query, and a null value makes the !! throw. For example, the query
      * "lab" is passed on as "%lab%".
      */
-    val locationsFlow = searchQuery.flatMapLatest { searchString ->
+    val locationsFlow = listQuery.flatMapLatest { searchString ->
         val company = apiRepository.getCachedUserAndCompanyAsFlow().first()!!
         flow {
             emitAll(
@@ -93,86 +112,103 @@
 
     /**
      * This is a rendezvous channel, so each send suspends until the screen receives the event.
-     * Through receiveAsFlow, each event goes to only one collector.
+     * Through receiveAsFlow, each event goes to only one collector. A pick relies on this: it is
+     * over when the send of its outcome returns.
      */
     private val searchLocationEventChannel = Channel<SearchLocationEvent>()
     val searchLocationEvent = searchLocationEventChannel.receiveAsFlow()
 
+    /**
+     * The text is always accepted, also during a pick. Only its effect on the list is delayed.
+     */
     fun onSearchQueryChange(query: String) {
         searchQuery.value = query
     }
 
     /**
      * Each call runs in its own coroutine on viewModelScope, so it is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. A call made while another pick is still being handled does nothing.
      */
     fun onSearchLocationSelected(pk: String, index: Int) = viewModelScope.launch {
-        // A pk equal to this text dismisses the search with workingRemotelySelected = true, with
-        // no server call and no change to the selection.
-        if (pk == "WORK REMOTELY") {
-            dismissSearch(true)
-        } else {
-            // Disable touches
-            selectedIndex.value = index
-            // This event is sent before any repository call, so the screen can block further taps
-            // while the update runs.
-            searchLocationEventChannel.send(SearchLocationEvent.CancelTouchEvents)
-            val user = apiRepository.getCachedUserAndCompanyAsFlow().first()!!.user
-
-            // Choosing the user's current location only closes the search. In that case
-            // selectedIndex keeps the tapped index.
-            if (pk == user.locationPk)
-                dismissSearch()
-            else {
-                // The selection is cleared once a response arrives, whether it succeeded or
-                // failed.
-                val response = apiRepository.setupToUpdateUsersLocation(pk)
-                selectedIndex.value = -1
-                if (response.status == Resource.Status.SUCCESS)
-                    showConfirmation()
-                else
-                    showError(response.exception)
+        if (pickedFromQuery.value != null)
+            return@launch
+
+        // Claimed before the first suspension point, so a second tap cannot slip in between.
+        pickedFromQuery.value = searchQuery.value
+        try {
+            // A pk equal to this text dismisses the search with workingRemotelySelected = true,
+            // with no server call and no change to the selection.
+            val outcome = if (pk == "WORK REMOTELY") {
+                SearchLocationEvent.DismissSearch(true)
+            } else {
+                // Disable touches
+                selectedIndex.value = index
+                // This event is sent before any repository call, so the screen can block further
+                // taps while the update runs.
+                searchLocationEventChannel.send(SearchLocationEvent.CancelTouchEvents)
+                updateLocation(pk)
             }
+            searchLocationEventChannel.send(outcome)
+        } finally {
+            // Reached however the pick ends. The list then catches up with the typed text.
+            selectedIndex.value = -1
+            pickedFromQuery.value = null
         }
     }
 
+    /**
+     * Moves the user to the picked location and returns the one event that reports the outcome.
+     */
+    private suspend fun updateLocation(pk: String): SearchLocationEvent {
+        val user = apiRepository.getCachedUserAndCompanyAsFlow().first()!!.user
+
+        // Choosing the user's current location only closes the search.
+        if (pk == user.locationPk)
+            return SearchLocationEvent.DismissSearch(false)
+
+        val response = apiRepository.setupToUpdateUsersLocation(pk)
+        return if (response.status == Resource.Status.SUCCESS)
+            confirmationEvent()
+        else
+            errorEvent(response.exception)
+    }
+
+    /**
+     * Works during a pick as well, so a slow update never keeps the user on the search screen.
+     */
     fun dismissSearch(workingRemotelySelected: Boolean = false) = viewModelScope.launch {
         searchLocationEventChannel.send(SearchLocationEvent.DismissSearch(workingRemotelySelected))
     }
 
+    /**
+     * Does nothing during a pick, so the outcome of the pick cannot arrive over the scanner.
+     */
     fun onScanQRCodeClick() = viewModelScope.launch {
-        searchLocationEventChannel.send(SearchLocationEvent.NavigateToQRCodeScanner)
+        if (pickedFromQuery.value == null)
+            searchLocationEventChannel.send(SearchLocationEvent.NavigateToQRCodeScanner)
     }
 
     /**
      * The "state" argument is the ordinal of LOCATION_UPDATED, and popBackStack is true.
      */
-    private fun showConfirmation() = viewModelScope.launch {
-        searchLocationEventChannel.send(
-            SearchLocationEvent.LocationChanged(
-                bundleOf(
-                    "state" to AppStateViewModel.AppStates.LOCATION_UPDATED.ordinal,
-                ),
-                true
-            )
-        )
-    }
+    private fun confirmationEvent() = SearchLocationEvent.LocationChanged(
+        bundleOf(
+            "state" to AppStateViewModel.AppStates.LOCATION_UPDATED.ordinal,
+        ),
+        true
+    )
 
     /**
      * The bundle carries the ERROR ordinal and the exception, which can be null. popBackStack is
      * false, so the search screen stays on the back stack.
      */
-    private fun showError(exception: Exception?) = viewModelScope.launch {
-        searchLocationEventChannel.send(
-            SearchLocationEvent.NavigateToAppStatus(
-                bundleOf(
-                    "state" to AppStateViewModel.AppStates.ERROR.ordinal,
-                    "exception" to exception,
-                ),
-                false
-            )
-        )
-    }
+    private fun errorEvent(exception: Exception?) = SearchLocationEvent.NavigateToAppStatus(
+        bundleOf(
+            "state" to AppStateViewModel.AppStates.ERROR.ordinal,
+            "exception" to exception,
+        ),
+        false
+    )
 
     /**
      * These are one-shot UI commands that the screen reacts to as it collects searchLocationEvent.
